The login tests only half cover the refusal paths. A wrong password is checked for its message and for `logged_in` staying false. Nothing checks that the user stays on the login screen, that no user id is stored, or that a later launch does not skip the login.

The empty-field test only covers an empty password. Its name promises both fields, but an empty username, or both fields empty, is never tried. The successful case never checks that `logged_in` is set.

The suite should cover every refusal fully and pin down what a success remembers.

Today the class drives `Login_Activity` through two helpers. `launch` resolves the launcher intent and sets the activity up. `logIn` fills `usernamelogin` and `passlogin`, clicks `login` and returns whatever alert `waitForAlert` yields. The success test checks three things: the `Operation_Succ` text, that `user_id` is stored as "2", and that confirming the alert starts `MainActivity`. It also checks that a fresh activity redirects straight to `MainActivity`.

The two refusal tests stop at the message. `wrongPairIsRefused` also asserts that `logged_in` is false. `emptyFieldAsksForBoth` asserts nothing about state at all.

That leaves real gaps. A regression could write `user_id` on a refused login. It could start `MainActivity` when the error alert is confirmed. It could make the next launch skip the login screen. The present tests would pass in every one of those cases.

The empty-field test is named for both fields, yet it only sends "mona" with an empty password. An implementation that checks only the password field would pass, even though an empty username or two empty fields must be refused with the same `Pass_dont_match` text.

On the success side, the wrong-pair test reads `logged_in` with a default of false. That strongly suggests the activity writes that flag on success. The remembered-login behaviour probably rests on it alongside `user_id`, but the success test never asserts it.

I want one notion of "refused and not remembered" that every refusal case shares, so I am adding a private helper beside `logIn`. It takes the activity and the alert and checks four things:
- `logged_in` is still false.
- `user_id` is still absent.
- After `confirm(alert)`, `shadowOf(activity).getNextStartedActivity()` is null.
- A second `Login_Activity`, built and set up the same way the success test builds `again`, starts nothing either.

The helper mirrors the success test's structure in reverse, so the two outcomes read as a pair.

I considered copying those assertions into each test instead. With three empty-field variants plus the wrong-pair case, that would repeat the same six lines four times. A shared helper also keeps future refusal cases honest by default.

I also considered asserting that no backend request goes out for empty fields. Whatever `BackendTest` offers for that is probably there but still has to be checked, so I leave it out and stay with the helpers this class already calls.

The helper declares `throws Exception` because `confirm` is called from a method that already throws. The tests that call the helper declare it too.

The changes, in order:
- The imports gain `assertNull` and `assertTrue` from JUnit's `Assert`, which the class already uses.
- The success test gains `assertTrue(prefs().getBoolean("logged_in", false))` right after the `user_id` check.
- `wrongPairIsRefused` keeps its message assertion but holds on to the launched activity so it can hand it to the helper. The existing `logged_in` assertion moves into the helper rather than being dropped, so no check is lost.
- `emptyFieldAsksForBoth` keeps its "mona"/"" case and calls the helper.
- Two new tests send ""/"5678" and ""/"", each expecting `text(R.string.Pass_dont_match)` and then the helper.

Here is what the example inputs give.

With "mona" and "wrong", the current test passes as long as the alert text matches `Username_mobile_number_error` and `logged_in` is false. If `user_id` were written as "2" anyway, nothing would fail. Under the new lines, `assertNull(prefs().getString("user_id", null))` fails in exactly that situation.

With "" and "5678", the current suite never runs the case at all. Under the new lines it must produce `Pass_dont_match`, leave both preferences unset, and start no activity on confirm or relaunch.

Edge cases are limited. Robolectric gives each test a fresh environment, so preferences written in the success test cannot leak into a refusal test. `getNextStartedActivity` returns null when nothing was started, which is exactly what the refusal helper relies on.

The relaunch check in the helper must come after the first activity's intent has been consumed. It uses a different activity's shadow, but Robolectric queues started intents on the shared instrumentation rather than per shadow, so the order does matter. No existing assertion is loosened or removed.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,16 @@
         return waitForAlert();
     }
 
+    private void assertStaysOnLogin(Login_Activity activity, SweetAlertDialog alert) throws Exception {
+        assertFalse(prefs().getBoolean("logged_in", false));
+        assertNull(prefs().getString("user_id", null));
+        confirm(alert);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Login_Activity again = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsLoginFields() {
         Login_Activity activity = launch();
@@ -51,6 +63,7 @@
         SweetAlertDialog alert = logIn(activity, "mona", "5678");
         assertEquals(text(R.string.Operation_Succ), alert.getContentText());
         assertEquals("2", prefs().getString("user_id", null));
+        assertTrue(prefs().getBoolean("logged_in", false));
         confirm(alert);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -62,14 +75,33 @@
 
     @Test
     public void wrongPairIsRefused() throws Exception {
-        SweetAlertDialog alert = logIn(launch(), "mona", "wrong");
+        Login_Activity activity = launch();
+        SweetAlertDialog alert = logIn(activity, "mona", "wrong");
         assertEquals(text(R.string.Username_mobile_number_error), alert.getContentText());
-        assertFalse(prefs().getBoolean("logged_in", false));
+        assertStaysOnLogin(activity, alert);
     }
 
     @Test
     public void emptyFieldAsksForBoth() throws Exception {
-        SweetAlertDialog alert = logIn(launch(), "mona", "");
+        Login_Activity activity = launch();
+        SweetAlertDialog alert = logIn(activity, "mona", "");
         assertEquals(text(R.string.Pass_dont_match), alert.getContentText());
+        assertStaysOnLogin(activity, alert);
+    }
+
+    @Test
+    public void emptyUsernameAsksForBoth() throws Exception {
+        Login_Activity activity = launch();
+        SweetAlertDialog alert = logIn(activity, "", "5678");
+        assertEquals(text(R.string.Pass_dont_match), alert.getContentText());
+        assertStaysOnLogin(activity, alert);
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksForBoth() throws Exception {
+        Login_Activity activity = launch();
+        SweetAlertDialog alert = logIn(activity, "", "");
+        assertEquals(text(R.string.Pass_dont_match), alert.getContentText());
+        assertStaysOnLogin(activity, alert);
     }
 }
